A sale order placed as a market order on a non-KCB stock is priced at the lower limit price while the price protection setting has no value yet. It gets the last price only once protection is explicitly off. An unset protection setting should count as off, so that the calculated price does not understate an unprotected market order. Orders with protection on must keep their current price.

The market-order branch of calculatePrice compares priceProtectEnabled.value with false. The value can also be null, as the comment above the branch says, and null == false does not hold. A market order whose protection setting has not been filled in therefore skips the last-price branch. Unless the trade type is RONG, it goes on to the star-limit check and, when that does not match either, to lowerLimitPrice. The result is the price of a protected order, although nobody has switched protection on.

Take a non-KCB stock with lastPrice 10.5 and lowerLimitPrice 9.45, a non-null tradeStockPrice, order type ORDER_MARKET, a trade type other than RONG and the star limit off. With priceProtectEnabled at null, the present condition fails and the method returns 9.45. Under the new rule, null counts as not protected and the method returns 10.5, which is what an explicit false already gives. With priceProtectEnabled at true, the result is 9.45 both before and after.

The smallest remedy would be to turn the comparison with false into "not equal to true" where it stands. That condition already packs three tests into one very long line, and the meaning of an unset value is exactly what went wrong, so I prefer to state the rule in a private function, usesLastPrice. The RONG branch directly below returns the same lastPrice expression, so the function can answer for both cases and the when needs only one branch for them. Merging them cannot change a RONG result, because the two branches are adjacent and yield the same value. Reading null as off also matches the star-limit branch, which applies only when starLimitEnabled.value is exactly true. Giving priceProtectEnabled an initial value in the view model would be another route, but other code probably reads that setting too, and the effect there would have to be checked first.

Some combinations need care. A KCB market order must still skip the last-price branch whatever the protection value is, so the isKCB test stays. The merged branch has to remain ahead of the star-limit check, because RONG trades and unprotected market orders take precedence over it today. As a consequence, a non-KCB market order with unset protection and the star limit on now gets the last price instead of the calcLowerLimit result, just as it does with an explicit false. A missing lastPrice still becomes NaN. The signature of calculatePrice does not change, so the Dagger binding of this class to ISaleTransactionHelper is unaffected.

A test should run a non-KCB market order with priceProtectEnabled at null, false and true, and expect 10.5, 10.5 and 9.45 for the quote above. It should also check that a KCB market order with null protection and the star limit off still returns the lower limit price, and that a RONG trade returns the last price even with protection on.

@@ -88,13 +88,8 @@
         return when {
             tradeStockPrice == null -> Double.NaN
             hqStockPrice == null -> Double.NaN
-            // Matches only when priceProtectEnabled holds an explicit false, because a null value
-            // fails the comparison. For example, a market order without protection on a non-KCB
-            // stock whose last price is 10.5 returns 10.5.
-            viewModel.orderType.value == BaseTransactionOrderTypeViewModel.OrderType.ORDER_MARKET && viewModel.priceProtectEnabled.value == false && !viewModel.isKCB() -> hqStockPrice.lastPrice?.toDouble() ?: Double.NaN
-            // Reached only when the market-order case above did not match. The RONG trade type
-            // then uses the last price ahead of the star-limit check.
-            viewModel.tradeType.value == HXUITradeTypeButton.TRADE_TYPE.RONG -> hqStockPrice.lastPrice?.toDouble() ?: Double.NaN
+            // RONG trades and unprotected market orders both come ahead of the star-limit check.
+            usesLastPrice(viewModel) -> hqStockPrice.lastPrice?.toDouble() ?: Double.NaN
             // With the star-market limit enabled the price comes from the limit manager and may be null
             viewModel.starLimitEnabled.value == true -> KCBPriceLimitManger.calcLowerLimit(
                 hqStockPrice.getBuyLevelPrice(1),
@@ -111,4 +106,22 @@
         }
     }
 
+    /**
+     * Tells whether the order is priced at the last price instead of a limit price.
+     *
+     * This holds for every RONG trade, and for a market order on a non-KCB stock without price
+     * protection. A priceProtectEnabled that has no value yet counts as off, in the same way as
+     * an unset starLimitEnabled does. For example, such a market order on a stock whose last
+     * price is 10.5 is priced at 10.5.
+     */
+    private fun usesLastPrice(viewModel: BaseTransactionOrderTypeViewModel): Boolean {
+        if (viewModel.tradeType.value == HXUITradeTypeButton.TRADE_TYPE.RONG) {
+            return true
+        }
+        val isMarketOrder =
+            viewModel.orderType.value == BaseTransactionOrderTypeViewModel.OrderType.ORDER_MARKET
+        val isProtected = viewModel.priceProtectEnabled.value == true
+        return isMarketOrder && !isProtected && !viewModel.isKCB()
+    }
+
 }
